Every tray menu action (sync database, send AFDs, fetch employee info, sync clocks, ping REP) runs directly in the menu listener on the AWT event thread. During a slow network call the tray menu and every dialog freeze. A second click queues the same operation again. If the call throws, the user gets no message at all. Tray operations should run in the background, one at a time, and the other operation entries should be unavailable while one runs. The user should get the usual confirmation on success and an error dialog on failure. Exiting or restarting while an operation is still running should ask for confirmation first.

Today the five operation handlers share one shape. Each logs a line, calls one or two static methods on `TallezoConnectApi`, then shows a confirmation with `JOptionPane.showMessageDialog`. The handlers are attached as `ActionListener`s to AWT `MenuItem`s, so they run on the event dispatch thread. The comment in `actionSyncBanco` says so: the menu is busy until the call returns and the dialog closes. These calls sync a database, fetch and send AFD files, and ping time clocks, so they probably do network or device I/O and can take a long time. Meanwhile AWT cannot repaint or handle other input for the process, and the tray icon looks dead.

The second gap is failure handling. The listener has no try/catch. A `RuntimeException` from `TallezoConnectApi.enviaAFDAction()` skips the dialog and reaches the event thread's default uncaught-exception handling. The user gets nothing: no confirmation, no error, and the log file probably gets no entry either, because nothing routes the exception through `log`. Clicking "Enviar AFDs" and waiting for feedback that never comes is the worst outcome for an operator.

The third gap is concurrency. Nothing stops "Sincronizar Banco" being clicked while "Enviar AFDs" is still in its queue. Both would then run back to back, or, once the work moves off the event thread, at the same time. These operations probably share the same database and the same clocks, so running them in parallel is the wrong default.

My plan is to route every operation through one helper that takes a short description, the work as a `Runnable` and the success message. It claims a single `AtomicBoolean` busy flag, disables the operation menu items, sets the tray tooltip to the description so hovering the icon shows what is going on, and submits the work to a single-thread `ExecutorService`. On the worker, a successful run shows the existing success text through `SwingUtilities.invokeLater`. Any `RuntimeException` is logged with `log.error` and reported in an error dialog that includes the description and the exception message. A `finally` block then queues the re-enable step back onto the event thread: items enabled again, tooltip reset, flag cleared.

I considered a plain `new Thread(...)` per click, or `SwingWorker`. A thread per click gives no ordering and no single point to refuse a second operation. `SwingWorker` is tied to Swing components, while this menu is plain AWT, and its `done()` and `get()` ceremony adds little here. A single-thread executor with daemon threads named `tallezo-systray-action` is simpler. Even if a queued click slips past the busy check, it still runs serially and never in parallel. The daemon flag keeps the worker from holding the JVM open, although exit is explicit here through `System.exit` anyway.

All menu and tooltip state changes and all dialogs stay on the event thread. Disabling happens inside the listener, which is already on that thread. Enabling and the dialogs go through `invokeLater`. The worker touches none of that state directly; the `AtomicBoolean` is cleared only from the event-thread callback. So the flag is never released before the items are enabled again.

Not every item should be disabled. "Reiniciar" and "Fechar" must stay available, because a user stuck behind a hung sync needs a way out. So I collect only the five operation items in a list after the `popup.add` calls, and `setActionItemsEnabled` walks that list. Exiting or restarting in the middle of an AFD send could leave a half-finished transfer. So when the busy flag is set, both `actionExit` and `actionRestart` first show a yes/no `showConfirmDialog`. Declining returns without doing anything. When nothing is running, both behave exactly as before with no extra prompt. For restart I put the check before the "Reiniciando..." log line, so a cancelled restart does not log as if it had happened.

The AFD handler keeps its two-step order inside one lambda: `buscarAFDsAction` first, then `enviaAFDAction`. If the fetch throws, the send is skipped, as it is today, and now the error dialog reports the failure. I keep the comment that explains the order, inside the lambda. The event-thread comment in `actionSyncBanco` becomes false, so I replace it with one that describes the background worker and the one-at-a-time rule.

I write the calls as lambdas such as `() -> TallezoConnectApi.sincronizarTallezoAction()` instead of method references. A lambda whose body is a method call fits `Runnable` whether the method returns void or a value, and it cannot be ambiguous if the API has overloads. Those methods are already called from lambda-backed listeners without handling any checked exception, so they probably declare none, and `Runnable` is a safe target.

I also move the literal "Tallezo Connect" from the `TrayIcon` constructor into a constant. The reset step then restores exactly the original tooltip, and the confirm dialog uses the same title. The tooltip text a user sees at rest does not change.

Edge cases. A second click can be queued before the first listener disables the items. The `compareAndSet` in the helper catches it and shows a short "wait, another operation is running" message instead of starting. An `Error` thrown by the work skips both dialogs, but the `finally` still re-enables the menu, so the tray cannot get stuck disabled. An exception with a null message shows "null" on the second line of the dialog. That is acceptable, since the full stack trace is in the log. Every operation item can only be clicked through the popup attached to `trayIcon`, so `trayIcon` is non-null whenever the helper runs.

Take an example. Today, clicking "Enviar AFDs" logs "Systray action: enviar AFD" and blocks the event thread through both API calls. It then shows "Ação de enviar AFD realizada", or nothing if `enviaAFDAction` throws. With the new helper, the same click logs the same line and greys out the five operation items. The tooltip reads "Tallezo Connect - Enviando AFDs...". The listener returns at once. When the worker finishes, the same "Ação de enviar AFD realizada" message appears, now in a dialog titled "Tallezo Connect", and the items come back. If the send throws an `IllegalStateException("timeout")`, the log gets the stack trace and the user sees an error dialog reading "Falha: Enviando AFDs" followed by "timeout" on the next line.

A second example. While that send runs, "Fechar" brings up the confirmation. "Não" leaves the application running and the send continuing. "Sim" logs "Saindo..." and calls `System.exit(0)`, as before. With no operation running, "Fechar" exits immediately, exactly as today.

For the caller, `new SystemTrayIconManager().addIcons()` keeps the same signatures and behaviour. The only visible differences are in the tray: background execution, disabled items and a busy tooltip while busy, a wait message on a second click, the "Tallezo Connect" title on result dialogs, error dialogs, and the confirmation on exit or restart. A test should check that `runInBackground` refuses a second call while the flag is set, and that items are disabled during the run and enabled afterwards, for a failing `Runnable` as well. It should also check that the error path logs and reports while the success path shows the unchanged message, and that `confirmInterruptRunningAction` returns true without prompting when idle. The imports needed are `ExecutorService`, `Executors`, `AtomicBoolean` and `SwingUtilities`.

@@ -16,9 +16,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,21 @@
 
 	private SystemTray systemTray;
 	private TrayIcon trayIcon;
+
+	private static final String TOOLTIP = "Tallezo Connect";
+
+	/** Menu items that start a background operation; they are disabled while one is running. */
+	private final List<MenuItem> actionItems = new ArrayList<>();
+
+	/** True from the moment an operation is accepted until the menu is enabled again. */
+	private final AtomicBoolean actionRunning = new AtomicBoolean(false);
+
+	/** Single worker, so operations never overlap and the AWT event thread is never blocked. */
+	private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "tallezo-systray-action");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Inject
 	private static TallezoConnectApi tallezoConnectApi;
@@ -77,10 +96,16 @@
 		popup.add(itemRestart);
 		popup.add(itemExit);
 
+		actionItems.add(itemSincronizaBanco);
+		actionItems.add(itemEnviarAFD);
+		actionItems.add(itemAtualizaInfoFuncionario);
+		actionItems.add(itemSincronizarRelogios);
+		actionItems.add(itemPingREP);
+
 		// The stream is closed once the image is read. If reading fails, the error is logged and
 		// trayIcon stays null.
 		try (InputStream resourceAsStream = SystemTrayIconManager.class.getResourceAsStream("/tallezo.png")) {
-			trayIcon = new TrayIcon(getSystemTrayImage(resourceAsStream), "Tallezo Connect", popup);
+			trayIcon = new TrayIcon(getSystemTrayImage(resourceAsStream), TOOLTIP, popup);
 			trayIcon.setImageAutoSize(true);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
@@ -120,45 +145,105 @@
 	}
 
 	private void actionExit(ActionEvent event) {
+		if (!confirmInterruptRunningAction()) {
+			return;
+		}
 		log.info("Saindo...");
 		System.exit(0);
 	}
 
 	private void actionSyncBanco(ActionEvent actionEvent) {
 		log.info("Systray action: Atualizando Banco");
-		// AWT menu listeners run on the event thread, so the menu is busy until the call returns
-		// and the dialog closes.
-		TallezoConnectApi.sincronizarTallezoAction();
-		JOptionPane.showMessageDialog(null, "Banco atualizado");
+		// Operations run on a background worker so the tray stays responsive; only one runs at a
+		// time and the result dialog appears when it finishes.
+		runInBackground("Sincronizando banco", () -> TallezoConnectApi.sincronizarTallezoAction(), "Banco atualizado");
 	}
 	
 	private void actionPingREP(ActionEvent actionEvent) {
 		log.info("Systray action: Pingando reps");
-		TallezoConnectApi.pingRelogioAction();
-		JOptionPane.showMessageDialog(null, "Ping realizado");
+		runInBackground("Pingando REPs", () -> TallezoConnectApi.pingRelogioAction(), "Ping realizado");
 	}
 	
 	private void actionSyncRelogios(ActionEvent actionEvent) {
 		log.info("Systray action: Sincroniza Relogios");
-		TallezoConnectApi.sincronizarRelogiosAction();
-		JOptionPane.showMessageDialog(null, "Sincroniação dos relógios realizado");
+		runInBackground("Sincronizando relógios", () -> TallezoConnectApi.sincronizarRelogiosAction(),
+				"Sincroniação dos relógios realizado");
 	}
 
 	private void actionBuscaInfoFuncionario(ActionEvent actionEvent) {
 		log.info("Systray action: Buscando Info de Funcionarios");
-		TallezoConnectApi.buscaInfoFuncionarioAction();
-		JOptionPane.showMessageDialog(null, "Busca de informação de funcionario realizado");
+		runInBackground("Buscando info de funcionários", () -> TallezoConnectApi.buscaInfoFuncionarioAction(),
+				"Busca de informação de funcionario realizado");
 	}
 
 	private void actionEnviaAFD(ActionEvent actionEvent) {
 		log.info("Systray action: enviar AFD");
-		// AFDs are fetched first so the send step has the latest files.
-		TallezoConnectApi.buscarAFDsAction();
-		TallezoConnectApi.enviaAFDAction();
-		JOptionPane.showMessageDialog(null, "Ação de enviar AFD realizada");
+		runInBackground("Enviando AFDs", () -> {
+			// AFDs are fetched first so the send step has the latest files.
+			TallezoConnectApi.buscarAFDsAction();
+			TallezoConnectApi.enviaAFDAction();
+		}, "Ação de enviar AFD realizada");
+	}
+
+	/**
+	 * Runs one tray operation on the background worker. Must be called on the AWT event thread.
+	 * While it runs, the operation items are disabled and the tooltip shows the description; on
+	 * success the given message is shown, on failure the error is logged and reported.
+	 */
+	private void runInBackground(String description, Runnable action, String successMessage) {
+		if (!actionRunning.compareAndSet(false, true)) {
+			JOptionPane.showMessageDialog(null, "Aguarde: outra ação ainda está em andamento");
+			return;
+		}
+		setActionItemsEnabled(false);
+		trayIcon.setToolTip(TOOLTIP + " - " + description + "...");
+
+		actionExecutor.execute(() -> {
+			try {
+				action.run();
+				showMessageLater(successMessage, JOptionPane.INFORMATION_MESSAGE);
+			} catch (RuntimeException e) {
+				log.error(e.getMessage(), e);
+				showMessageLater("Falha: " + description + "\n" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			} finally {
+				SwingUtilities.invokeLater(this::releaseActionItems);
+			}
+		});
+	}
+
+	private void showMessageLater(String message, int messageType) {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message, TOOLTIP, messageType));
+	}
+
+	private void releaseActionItems() {
+		setActionItemsEnabled(true);
+		trayIcon.setToolTip(TOOLTIP);
+		actionRunning.set(false);
+	}
+
+	private void setActionItemsEnabled(boolean enabled) {
+		for (MenuItem item : actionItems) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns true when no operation is running, or when the user agrees to leave while one is.
+	 */
+	private boolean confirmInterruptRunningAction() {
+		if (!actionRunning.get()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Uma ação ainda está em andamento. Deseja continuar mesmo assim?", TOOLTIP,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private void actionRestart(ActionEvent event) {
+		if (!confirmInterruptRunningAction()) {
+			return;
+		}
 		log.info("Reiniciando...");
 		try {
 			String javaHome = getJavaHome();
